The message list always highlights the focused row the same way: the icon grows to 1.4 times its size, the row gets 20 pixels of padding above and below, and the text is white for unread messages and grey for read ones. These values are fixed in the adapter, so a host screen with a different density or theme cannot tune them without editing the library. The host should be able to set the focused icon scale, the focused row padding and the read and unread text colours. Today's values stay as the defaults, and a change shows on the visible rows immediately.

The adapter's bindView does two things for every row. It picks an icon from msg_type and sets the text. Then it compares mFocusedIndex with the cursor position. On a match it scales the icon by (float) 1.4 on both axes, lets the text wrap, and sets the container's padding to (0, 20, 0, 20). Otherwise it resets the scale to 1.0, forces single-line text and clears the padding. Both branches also choose the text colour from msg_read_status. A value of 0 gives 0xffffffff, and anything else gives 0xff636363.

All four of these appearance values are literals in bindView. The focus highlight is the point of the list, because the activity moves the focus with setSelectedIndex as the user navigates. A screen that finds 1.4 too large for its row height, or whose background makes the grey hard to read, has no way to adjust them. That is the gap I want to close. The adapter's job is rendering these rows, so it is the right place to own this knob. The layout file is not, because the padding and scale are applied in code and would override anything set there.

My plan is to move the values into instance fields whose initial values are exactly today's literals. Those are mFocusedIconScale = 1.4f, mFocusedRowPadding = 20, mUnreadTextColor = 0xffffffff and mReadTextColor = 0xff636363. Public setters will change them. A caller that never touches the setters gets identical rendering. The activity keeps working as it does now: it builds the adapter from a Context and a cursor, and it calls getItem and setSelectedIndex with 0, -1 or a position.

Each setter ends with notifyDataSetChanged, as setSelectedIndex already does. The comment on setSelectedIndex explains that this rebinds the visible rows, so the enlarged row and its colours are redrawn with the new values at once. Without it, the new values would only appear as rows scroll or the focus moves, which would look like a bug.

The colour logic appears twice, once in each branch, with identical bodies. If I parameterise it, I would have to change both copies in step, and the comment in the focused branch already says it follows "the same rule as in the unfocused branch". I will pull that rule into one private helper, applyTextColor, which reads msg_read_status and applies the unread or read colour. Both branches will call it. This also enforces in code what the comment promised.

I am keeping the rest of the focused branch alone. That includes setLeft(50), the FIT_CENTER scale type and the single-line toggling. Making the text offset configurable would be tempting, but setLeft is normally overwritten by the next layout pass, so exposing it as an option would promise something that probably does not hold. The unfocused branch's 1.0 scale and 0 padding also stay literal. They mean "no highlight", and letting a host change them would blur what focus means.

Validation matters for two of the values. A scale of zero or below would make the focused icon vanish or mirror, so setFocusedIconScale rejects it with IllegalArgumentException. I write the check as !(scale > 0) so that NaN is rejected too, since a plain scale <= 0 test lets NaN through. A negative padding is accepted by setPadding but makes no sense for a highlight, so setFocusedRowPadding rejects padding < 0. Colours are ARGB ints where every value is meaningful, fully transparent included, so setTextColors takes any pair. It takes the unread colour first, matching the order of the existing rule, where status 0 is checked first.

Here is an example. Take a row at cursor position 2 with msg_read_status 1 while mFocusedIndex is 2. Under the current lines the icon is scaled to 1.4, the container padding is (0, 20, 0, 20) and the text colour is 0xff636363. Under the new lines with no setter called, the result is exactly the same. If the host first calls setFocusedIconScale(1.2f), setFocusedRowPadding(12) and setTextColors(0xffffffff, 0xff999999), that row renders with scale 1.2, padding (0, 12, 0, 12) and text 0xff999999. A row at position 3 with msg_read_status 0 renders at scale 1.0 with zero padding and 0xffffffff in both versions, because the unfocused reset values do not change.

Some comments become wrong and need mending. The focused-branch comment says read status 0 "shows white text and any other value shows grey"; it should speak of the unread and read colours. The padding comment names 20 pixels literally; it should name the field. The class header describes the rendering, so I will add a sentence saying these four values default to today's and can be changed by the host. Each new field and setter gets a short doc comment, with the setter's giving the default.

The setters do not depend on the cursor. They only store a value and ask for a rebind, so they are safe to call right after construction, before the list has bound anything. They also stay safe when the cursor has no rows. The helper uses the cursor the same way the inline code did, through getColumnIndex("msg_read_status"), so its behaviour on the expected schema is unchanged.

A test should pin down three things. First, a freshly constructed adapter binds a focused row with scale 1.4, padding 20 and the two original colours. Second, each setter changes exactly its own attribute on the next bind of the focused row, and the colour setter affects unfocused rows too. Third, setFocusedIconScale rejects 0, a negative value and NaN, and setFocusedRowPadding rejects -1 but accepts 0.

The work touches five places. They are the class header, the field declarations, the two scale calls in the focused branch, the block that holds both colour rules and the focused padding, and a group of new methods after setSelectedIndex. That group holds the three setters and the private colour helper. Everything serves the single purpose of making the focus highlight and text colours configurable while keeping their present defaults.

@@ -3,7 +3,9 @@
  * and msg_read_status. newView inflates the row layout by resource name and keeps the icon and
  * text views in a ViewHolder tag. bindView picks the icon from the type, sets the text and its
  * colour, and enlarges the row whose cursor position matches the focused index. setSelectedIndex
- * changes that index and has the visible rows bound again.
+ * changes that index and has the visible rows bound again. The focused icon scale (1.4), the focused
+ * row's vertical padding (20 pixels) and the unread (white) and read (grey) text colours are the
+ * defaults and can be changed by the host; each change also has the visible rows bound again.
  */
 package com.lanvenex.msg.lib.page;
 
@@ -27,6 +29,14 @@
      * until setSelectedIndex is called.
      */
     private int mFocusedIndex = -1;
+    /** Scale applied to the focused row's icon; unfocused rows always use 1.0. */
+    private float mFocusedIconScale = 1.4f;
+    /** Padding in pixels above and below the focused row's container; unfocused rows use 0. */
+    private int mFocusedRowPadding = 20;
+    /** Text colour for rows whose msg_read_status is 0. */
+    private int mUnreadTextColor = 0xffffffff;
+    /** Text colour for rows whose msg_read_status is any other value. */
+    private int mReadTextColor = 0xff636363;
     private static final String TAG = "PushMsgListAdapter";
 
     public PushMsgListAdapter(Context context, Cursor c) {
@@ -65,30 +75,20 @@
         // The cursor is already moved to the row being bound, so its position identifies that row.
         if (mFocusedIndex == cursor.getPosition()) {
             holder.msg_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.msg_icon.setScaleX((float) 1.4);
-            holder.msg_icon.setScaleY((float) 1.4);
+            holder.msg_icon.setScaleX(mFocusedIconScale);
+            holder.msg_icon.setScaleY(mFocusedIconScale);
             holder.msg_wording.setLeft(50);
             holder.msg_wording.setSingleLine(false);
 
-            // A read status of 0 shows white text and any other value shows grey, the same rule as
-            // in the unfocused branch.
-            int msg_read_status = cursor.getInt(cursor.getColumnIndex("msg_read_status"));
-            if (msg_read_status == 0) {
-                holder.msg_wording.setTextColor(0xffffffff);
-            } else {
-                holder.msg_wording.setTextColor(0xff636363);
-            }
-            // The focused row gets 20 pixels of padding above and below its container, and the
-            // unfocused branch resets this to 0.
+            // A read status of 0 shows the unread colour and any other value shows the read
+            // colour, the same rule as in the unfocused branch.
+            applyTextColor(holder, cursor);
+            // The focused row gets mFocusedRowPadding pixels of padding above and below its
+            // container, and the unfocused branch resets this to 0.
             LinearLayout layout = (LinearLayout) view.findViewById(ResourceMng.getIdResIDByName(context, "msg_lib_push_msg_list_item_container"));
-            layout.setPadding(0, 20, 0, 20);
+            layout.setPadding(0, mFocusedRowPadding, 0, mFocusedRowPadding);
         } else {
-            int msg_read_status = cursor.getInt(cursor.getColumnIndex("msg_read_status"));
-            if (msg_read_status == 0) {
-                holder.msg_wording.setTextColor(0xffffffff);
-            } else {
-                holder.msg_wording.setTextColor(0xff636363);
-            }
+            applyTextColor(holder, cursor);
 
             holder.msg_wording.setSingleLine(true);
             holder.msg_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,4 +128,47 @@
         mFocusedIndex = ind;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how much the focused row's icon is enlarged; the default is 1.4 and unfocused rows keep
+     * 1.0. The visible rows are bound again so the change shows at once.
+     */
+    public void setFocusedIconScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mFocusedIconScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the padding in pixels above and below the focused row's container; the default is 20
+     * and unfocused rows keep 0. The visible rows are bound again so the change shows at once.
+     */
+    public void setFocusedRowPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mFocusedRowPadding = padding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colours for unread rows (msg_read_status 0, default white) and read rows (any
+     * other status, default grey). The visible rows are bound again so the change shows at once.
+     */
+    public void setTextColors(int unreadColor, int readColor) {
+        mUnreadTextColor = unreadColor;
+        mReadTextColor = readColor;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextColor(ViewHolder holder, Cursor cursor) {
+        int msg_read_status = cursor.getInt(cursor.getColumnIndex("msg_read_status"));
+        if (msg_read_status == 0) {
+            holder.msg_wording.setTextColor(mUnreadTextColor);
+        } else {
+            holder.msg_wording.setTextColor(mReadTextColor);
+        }
+    }
 }
